The column page test only covers unfollowing. The signed-in user already follows the column, the test toggles once, and the follower count drops from 2 to 1. Nothing checks the opposite direction, so a follow action that sends the wrong request or moves the count the wrong way would go unnoticed. Please cover following the column again after an unfollow. The follow state and the follower count should both come back, no message should be shown to the user, and a fresh load of the column should agree. The existing checks should stay as strict as they are.

The follow part of this test runs in one direction only. Its own comment says that the user already follows the column, so the toggle unfollows it, isFollowing becomes false and the count drops from 2 to 1. A freshly loaded model then shows whether the site kept the change. That is a sound check of unfollowing, but a toggle has two branches, and the one that follows a column is never entered here.

The gap matters because the two branches can probably fail independently. Following and unfollowing most likely differ in the request they send and in the sign applied to the count. Take a model that subtracts one on every toggle. Under the present lines the single toggle takes 2 to 1 and all the checks are satisfied. With a second toggle that follows again, the same faulty model ends at 0 where 2 is expected, and the test fails as it should.

I want the return trip in a test of its own and not appended to the existing one. The existing test already covers loading, the pinned article, the article list and the unfollow with its reload. If following again broke inside that sequence, the failing test's name would point at the page load as much as at the follow action. A separate test says in its name what went wrong, and the current scenario keeps every assertion it has, including the empty message list.

The new test loads a model, toggles once and checks that isFollowing is false. It then makes a second model, loads it and toggles that one. Toggling the first model twice would be shorter, but it would prove less, because a model could restore values it remembered locally. A fresh model has to start from what the site reports. If the unfollow had not reached the site, the second model would begin as following, its toggle would unfollow, and the assertion that isFollowing is true would catch it. For a correct implementation the states are false after the first toggle, then true with a count of 2 after the second.

A third model is loaded at the end and must also report true and 2. This is the same idea the current scenario uses for unfollowing, where a reload separates what the site stores from what the view model merely shows. Without it, a model that raised its count on screen while the site rejected or ignored the request could still pass.

Messages need the same care in both tests. Today the sink is an anonymous object that writes into a list declared just above it. The new test needs an identical one, and copying five lines for it would be clumsy, so I turn it into a small private class nested in the test class that holds its own list. The existing assertion then reads that list from the sink and still compares it with an empty list. Nesting it also avoids a clash with any sibling test in the same package that might use the same name. In the new test one sink serves both toggles, so a message from either of them fails the check.

Both tests change the follow state, so they must not see each other's changes. Each one creates its own SiteStub and closes it in the finally block, and the expectation of 2 rests on every instance starting from the same seed data. That is probably so, since the current scenario already counts on the seeded follower number, but it is worth confirming that the stub keeps nothing between instances. If it did, the order of the tests would begin to matter.

The store is closed as the last statement of the try block, as it is now, which also leaves the test function with the same kind of result as the existing one. The file comment and the class comment describe only unfollowing, so both have to mention the way back as well. No production code is involved, and the imports already cover everything the new test uses.

@@ -3,7 +3,8 @@
  * column c_alice_notes. The calls go in order: detail, then pinned articles, then the first page
  * of articles, before the title, follower count and lists are checked. The test then toggles
  * follow with a sink that records messages. A second, freshly loaded model shows whether the
- * change is kept by the site and not only in the first model.
+ * change is kept by the site and not only in the first model. A separate test unfollows and then
+ * follows again from a fresh model, and checks that the follower comes back.
  */
 package com.github.zenvonia.zhihu.ui
 
@@ -22,7 +23,8 @@
 
 /**
  * Against stubs/site_stub.py, Bob opens Alice's column: it loads with its pinned article and its
- * articles, and unfollowing it takes a follower away (still so after a reload).
+ * articles, unfollowing it takes a follower away, and following it again gives the follower back
+ * (both still so after a reload).
  */
 @RunWith(RobolectricTestRunner::class)
 class ColumnPageStubTest {
@@ -46,15 +48,11 @@
             assertEquals(listOf("801000001"), model.pinnedArticles.map { it.id })
             assertEquals(listOf("801000002", "801000001"), model.allData.map { it.id })
 
-            val messages = mutableListOf<String>()
-            val sink = object : UserMessageSink {
-                override fun showShortMessage(message: String) { messages += message }
-                override fun showLongMessage(message: String) { messages += message }
-            }
+            val sink = RecordingSink()
             // Bob already follows the column, so the toggle unfollows it: isFollowing becomes
             // false and the count drops from 2 to 1, with nothing sent to the sink.
             model.toggleFollowSafely(environment, sink)
-            assertEquals(emptyList<String>(), messages)
+            assertEquals(emptyList<String>(), sink.messages)
             assertFalse(model.isFollowing)
             assertEquals(1, model.followerCount)
             val reloaded = ColumnViewModel("c_alice_notes")
@@ -68,4 +66,43 @@
             accountFile.delete()
         }
     }
+
+    /** Keeps every message it is asked to show. */
+    private class RecordingSink : UserMessageSink {
+        val messages = mutableListOf<String>()
+        override fun showShortMessage(message: String) { messages += message }
+        override fun showLongMessage(message: String) { messages += message }
+    }
+
+    @Test
+    fun followingAgainAfterUnfollowRestoresFollowerCount() = runBlocking {
+        val site = SiteStub()
+        val accountFile = File.createTempFile("account", ".json").apply { delete() }
+        try {
+            val store = site.signIn("bob", accountFile)
+            val environment = ZhihuAccountApiEnvironment(store)
+            val sink = RecordingSink()
+            val unfollowed = ColumnViewModel("c_alice_notes")
+            unfollowed.loadColumnDetail(environment)
+            unfollowed.toggleFollowSafely(environment, sink)
+            assertFalse(unfollowed.isFollowing)
+
+            // A fresh model knows only what the site reports, so its toggle follows the column
+            // again only if the unfollow was kept there.
+            val followedAgain = ColumnViewModel("c_alice_notes")
+            followedAgain.loadColumnDetail(environment)
+            followedAgain.toggleFollowSafely(environment, sink)
+            assertEquals(emptyList<String>(), sink.messages)
+            assertTrue(followedAgain.isFollowing)
+            assertEquals(2, followedAgain.followerCount)
+            val reloaded = ColumnViewModel("c_alice_notes")
+            reloaded.loadColumnDetail(environment)
+            assertTrue(reloaded.isFollowing)
+            assertEquals(2, reloaded.followerCount)
+            store.close()
+        } finally {
+            site.close()
+            accountFile.delete()
+        }
+    }
 }
